The CSS declaration parser cuts a value at the first semicolon it meets, even when that semicolon belongs to the value. A quoted font name such as `font-family: "A;B", serif` comes back as `"A`, and the rest of the value is silently dropped. An inline image such as `background: url(data:image/png;base64,AA)` comes back as `url(data:image/png`. Both are ordinary in real inline styles.

A semicolon inside a quoted string or inside parentheses should stay part of the value. Declarations that are already parsed correctly must give the same results as today.

hasNext scans the declaration string from the saved position i. It runs in two phases. In the key phase it collects characters into buffer until a colon. In the value phase it collects characters until a semicolon. The value phase knows only three cases: whitespace, which is appended once the buffer holds something; a semicolon, which ends the value; and everything else, which is appended. Nothing in it knows about quotes or parentheses. So the first semicolon always ends the value, wherever it sits.

Take `font-family: "A;B", serif; color: red`. The value phase appends `"A` and then sees the semicolon. value becomes `"A`, the key is non-empty, so the entry is filled and i moves past that semicolon. The next call starts in the key phase on `B", serif; color: red`. `B",` builds up in the buffer. The space after it sets afterWhitespace. The `s` of serif then resets the buffer. The following semicolon clears it again. Only then does `color: red` parse. Today's results are font-family=`"A` and color=red, and the real font list is lost.

The data URL case fails in the same way. `background: url(data:image/png;base64,AA); color: red` gives background=`url(data:image/png`. The leftover `base64,AA)` falls into the key phase, and the semicolon after it throws it away, so color=red still follows. Neither result is an error the caller could notice. The value is just quietly wrong.

The fix belongs in the value phase and nowhere else. A colon already has no meaning there, which is why `url(data:...)` gets as far as it does. The key phase should stay as it is. Keys are plain identifiers, and its rule that a semicolon drops any half-typed key is documented and intended.

I add two locals next to afterWhitespace: a char quote holding the open quote character or 0, and an int depth counting open parentheses. Both live inside hasNext. Each call starts its scan at i, which is only ever 0, n, or just past a semicolon that ended a complete pair, so a fresh quote=0 and depth=0 on every call is correct. Nothing has to be stored on the iterator.

While quote is set, the value phase appends every character as written and checks it before anything else. A backslash also appends the following character and steps index past it, so an escaped quote does not close the string. The index + 1 < n check keeps a trailing backslash from reading past the end. The matching quote character clears quote. Because this check comes first, whitespace inside the quotes is kept, including runs of spaces. The buffer can never be empty at that point, since the opening quote was appended.

Outside quotes there are three new branches. A double or single quote opens a string. An opening parenthesis increments depth. A closing parenthesis decrements depth, but never below zero, so a stray `)` in a malformed value cannot swallow later declarations. The semicolon branch now fires only when depth is zero. A semicolon inside parentheses falls through to the final else and is appended like any other character. I note that in a short comment there so the fall-through is not mistaken for an oversight.

I also considered a single pre-pass that splits the string on top-level semicolons. That would fight the file's design. hasNext is lazy and resumable through i, and it fills one shared CssProperty per call. Two extra locals keep that shape, keep the same complexity, and touch only the value branch.

The fallback for the last declaration needs a thought about unclosed quotes and parentheses. Take `a: "x; b: 2`. The quote never closes, so the rest of the string goes into the buffer. The loop ends with key set and a non-empty buffer, and the existing tail branch reports a=`"x; b: 2` with i set to n. Running to the end of the input is roughly how browsers treat an unterminated string. The rule is simple to state, so I document it in the comment above that branch instead of adding recovery logic. The same applies to `b: url(x;y` without the closing parenthesis.

Well-formed declarations without quotes or parentheses behave exactly as before. For them quote stays 0 and depth stays 0, so every branch they reach is the old one. `a: 1; b: 2` still gives a=1 with i at 5, then b=2 through the tail branch with i at n. The path that discards an empty pair, which resets key and value to null, is only reached at depth zero outside quotes, so the counters are already clean there. next and the public fields are unchanged, and so is CssDeclarations, which only constructs the iterator.

With the new lines, `font-family: "A;B", serif; color: red` gives font-family=`"A;B", serif` and then color=red. The data URL example gives background=`url(data:image/png;base64,AA)` and then color=red. In both cases i after the first call points just past the semicolon that follows the closing quote or parenthesis. The quotes are kept in the value, as they were before, so callers that compare values still see the CSS as written.

A test should pin down both examples above, including the i handoff, by calling hasNext and next repeatedly. It should cover single quotes, an escaped quote such as `content: "a\"; b"; x: 1`, which must yield content=`"a\"; b"` and then x=1, and nested parentheses such as `calc((1px;2px))`. It should check that a stray `)` followed by `; c: 3` still yields c. It should check that an unclosed quote yields the whole rest as the last value and that a further hasNext returns false. Finally it should rerun the existing cases, like `x; a: 1` giving only a=1, to confirm they do not move.

The class header explains the parsing contract, so it needs a sentence saying that semicolons inside quotes and parentheses belong to the value. The example comment in the tail branch gets a parenthesised case as well. The note about the last declaration is extended to cover unclosed quotes, so no comment in the file describes the old cutting behaviour as if it still held.

@@ -3,7 +3,9 @@
  * hasNext does all the parsing: it scans from the saved position i, fills the one shared entry and
  * moves i past what it used, while next only returns that entry. Since every hasNext clears and
  * refills the same CssProperty, each result must be read before hasNext is called again, and
- * hasNext must come before every next.
+ * hasNext must come before every next. Inside a value, a semicolon that sits in a quoted string or
+ * between parentheses belongs to the value, so 'font-family: "a;b"' and url(data:...;base64,...)
+ * stay whole.
  */
 package html.render;
 
@@ -35,6 +37,9 @@
         this.buffer.setLength(0);
         int index = this.i;
         boolean afterWhitespace = false;
+        // value phase only: the open quote character, or 0, and the depth of open parentheses
+        char quote = 0;
+        int depth = 0;
         while (index < this.n) {
             char ch = ((String) this.list.data).charAt(index);
             // Key phase: a semicolon before any colon drops the text so far, so "x; a: 1" yields
@@ -64,11 +69,34 @@
             } else if (value == null) {
                 // Leading whitespace of a value is skipped because it is appended only once the
                 // buffer holds something; inner spaces stay.
-                if (Character.isWhitespace(ch)) {
+                if (quote != 0) {
+                    // Inside a quoted string every character is kept as written; a backslash
+                    // keeps the next character too, so an escaped quote does not close it.
+                    this.buffer.append(ch);
+                    if ('\\' == ch && index + 1 < this.n) {
+                        index++;
+                        this.buffer.append(((String) this.list.data).charAt(index));
+                    } else if (ch == quote) {
+                        quote = 0;
+                    }
+                } else if (Character.isWhitespace(ch)) {
                     if (this.buffer.length() > 0) {
                         this.buffer.append(ch);
                     }
-                } else if (';' == ch) {
+                } else if ('"' == ch || '\'' == ch) {
+                    quote = ch;
+                    this.buffer.append(ch);
+                } else if ('(' == ch) {
+                    depth++;
+                    this.buffer.append(ch);
+                } else if (')' == ch) {
+                    // a stray closing parenthesis is kept but does not drive the depth negative
+                    if (depth > 0) {
+                        depth--;
+                    }
+                    this.buffer.append(ch);
+                } else if (';' == ch && depth == 0) {
+                    // only a semicolon outside quotes and parentheses ends the value
                     value = this.buffer.toString().trim();
                     this.buffer.setLength(0);
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -82,17 +110,20 @@
                     key = null;
                     value = null;
                 } else {
+                    // this includes a semicolon inside parentheses
                     this.buffer.append(ch);
                 }
             }
             index++;
         }
-        // the last declaration may end without a semicolon
+        // the last declaration may end without a semicolon; an unclosed quote or parenthesis runs
+        // to the end of the string and the whole rest is kept as that last value
         if (key != null && this.buffer.length() > 0) {
             this.entry.key = key;
             this.entry.value = this.buffer.toString().trim();
             // Example: "a: 1; b: 2" gives a=1 with i set to 5, then b=2 through this branch with i
-            // set to n; a third call finds nothing and returns false.
+            // set to n; a third call finds nothing and returns false. "b: url(x;y)" reaches this
+            // branch as well and gives b=url(x;y) in one piece.
             this.i = this.n;
         }
         CssProperty cssProperty = this.entry;
